The code that collapses or expands the complaint panel is written out three times: once for each branch of the tap handler on the complaint title, and again when a complaint succeeds. Each copy loads an arrow drawable, sets its bounds, sets it on the title and sets the panel's visibility. This should live in one place so the arrow and the panel cannot drift apart when one copy is changed.

Today the click listener on mTvTousu checks isShowTousu. In each branch it fetches either R.mipmap.ic_arrow_down or R.mipmap.ic_arrow_up, calls setBounds with the drawable's minimum size, and passes it to setCompoundDrawables. It then sets mLlTousu to GONE or VISIBLE and flips isShowTousu after the if. complainSuccess repeats the collapse branch word for word before it shows its toast and calls finish. Three copies of four lines differ only in the drawable id and the visibility constant. The comment explaining why setBounds is needed sits on just one of them. A future change to the arrow, such as switching to a compat drawable lookup, would have to be made three times.

I want one private method that takes the target state. It picks the up or down arrow from that state, bounds it, puts it on mTvTousu, sets mLlTousu to VISIBLE or GONE, and stores the state in isShowTousu. The tap handler becomes a single call with the negation of the current flag. complainSuccess calls it with false. The setBounds comment moves onto the method, so it covers every use.

I could have had the helper only draw and left the flag flip in the listener. Recording the state inside the helper is better, because the arrow, the panel and the flag then always agree. The other obvious choice, separate expand and collapse methods, would bring the duplicated drawable handling back.

Take the first tap. isShowTousu starts false, so the handler now passes true. The helper loads ic_arrow_up, shows mLlTousu and sets isShowTousu to true. The old else branch did the same and then flipped the flag to true. On the next tap the handler passes false: ic_arrow_down, GONE, and the flag false again, exactly as the old if branch plus the flip produced. For complainSuccess, the old code collapsed the panel without touching isShowTousu. The new call also sets the flag to false. The activity finishes right after, so nothing reads the flag again and there is no visible difference. The toast text and the finish call stay in the same order.

No names other code relies on change. The new method is private, the listener registration and complainSuccess keep their signatures, and the ViewBinding-assigned fields are untouched. A check by hand, or a UI test if one exists, should confirm three things. Repeated taps alternate the arrow between up and down with the panel in step. The arrow still renders at its intrinsic size, which proves the bounds call still runs. A successful complaint still collapses the panel and closes the screen with the same toast.

@@ -147,20 +147,7 @@
         mTvTousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowTousu) {
-                    // setCompoundDrawables draws with the drawable's current bounds, so setBounds
-                    // to its minimum size is needed for the arrow to appear.
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvTousu.setCompoundDrawables(null, null, drawable, null);
-                    mLlTousu.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvTousu.setCompoundDrawables(null, null, drawable, null);
-                    mLlTousu.setVisibility(View.VISIBLE);
-                }
-                isShowTousu = !isShowTousu;
+                showTousuPanel(!isShowTousu);
             }
         });
 
@@ -264,13 +251,21 @@
 
     @Override
     public void complainSuccess() {
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvTousu.setCompoundDrawables(null, null, drawable, null);
-        mLlTousu.setVisibility(View.GONE);
+        showTousuPanel(false);
         showToast("投诉成功，我们将会对该用户进行监督");
         // The panel is collapsed and the toast shown before the screen closes.
         finish();
+    }
+
+    // Shows or collapses the complaint panel, swaps the arrow on mTvTousu to match and records the
+    // state in isShowTousu. setCompoundDrawables draws with the drawable's current bounds, so
+    // setBounds to its minimum size is needed for the arrow to appear.
+    private void showTousuPanel(boolean show) {
+        Drawable drawable = mContext.getResources().getDrawable(show ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvTousu.setCompoundDrawables(null, null, drawable, null);
+        mLlTousu.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShowTousu = show;
     }
 
     @Override
